The quotation list can only be browsed. Rows arrive a few at a time as the user scrolls, so finding an old document or a certain customer means scrolling through everything newer, which is slow and easy to get wrong. Please add a search to this screen's action bar that narrows the list by document number or customer name, ignoring upper and lower case. It must also find documents that have not been scrolled to yet. Clearing the search brings back the full list, and tapping a result must open exactly the document displayed in that row.

The options menu on this screen inflates menu_product_metro2, makes action_add visible with a receipt icon and does nothing more. So the action bar gives the user a way to start a new order but no way to look for an existing document. Whoever wants a particular quotation has to scroll until it appears. With a page size of 4 this gets tedious quickly, and the cost grows with every document that is saved.

The adapter is built around one list. The constructor hands pXSactList to super and keeps the same object in pXSactHeadList, add appends to it, and getView reads from it by position. That is sound as long as everything loaded is also displayed. A search breaks that assumption, because there are then two sets: what has been read so far, and what the user currently wants to see.

I therefore keep pXSactHeadList as the complete set of loaded rows and give the adapter a second list, pXSactShownList, holding only the matches in load order. getCount and getItem are overridden to answer from the second list, and getView reads its model there too. The activity still shares the complete list through mXSactHeadList, so findXSactByNumber keeps searching every loaded row, including one that a search hides at the moment.

The alternative the code suggests is to lean on the filter that ArrayAdapter already has. I reject it for two reasons. It compares against each object's toString, and I have no reason to think modelInvXSact returns anything useful there. It also swaps in a new internal list when it filters, while getView goes on reading pXSactHeadList by position, so the count and the displayed rows would disagree.

That mismatch matters because a tap acts on the model captured in getView. Suppose QS-0001, QS-0002 and QS-0003 are loaded and only QS-0003 matches. The count is 1 and the only position is 0, yet pXSactHeadList.get(0) returns QS-0001. The user would see and open the wrong quotation. Reading pXSactShownList.get(0) gives QS-0003, which is the same object that getItem(0) returns.

The second problem is paging. Filtering only what is in memory would report no match for a document that simply has not been read, and the user could not tell the difference. So the first time a non-empty search text arrives, the remaining rows have to be read before the list is rebuilt. The flag boolGetDataFromCloud already records that an empty page came back, so LoadAllForSearch just calls GetDataFromLocalStorage until that flag is true.

Reading the remainder in steps of 4 would mean a great many small queries, so LoadAllForSearch raises intLimit to 200 first. This is safe for paging because intStartOffset counts rows read and not pages, so a change of page size does not skip or repeat anything. Once the loop ends the whole store has been read, and no later scroll needs the old value. The comment that gives 4 as the fixed page size has to change accordingly.

Take twelve stored quotations with four loaded, and a customer called Blue Cafe on rows 7 and 11. Today there is nowhere to type, and the user scrolls until those rows come in. With the search, typing " blue " is trimmed and lower-cased to "blue". The next read asks for up to 200 rows from offset 4 and gets eight, the one after gets none, the flag turns true, and the list shows exactly rows 7 and 11.

Clearing the text makes strSearchText empty. An empty text matches every row and triggers no loading, so merely opening the search box costs nothing, and emptying it restores everything loaded in its earlier order. The rows read for the search stay in the list afterwards, which is harmless. If the text changes again, the flag is already true and only the rebuild in memory runs.

I expose the matching through getFilter, since that is the entry point a ListView uses for text typed on a hardware keyboard, if that is enabled here. That way both routes behave alike. The Filter does its work in publishResults, which runs on the UI thread, because the lists and the loading code are not written for a worker thread. I keep a single Filter instance so that quick keystrokes go through one queue and arrive in order.

The add method needs care as well. GetDataFromLocalStorage goes through it, so it must put a row in the shown list only when the row matches the current text. It still leaves notification to its callers, as its comment says. The rebuild in setSearchText clears the shown list first, so rows that add has already placed there during the load are not doubled. A missing number or customer name counts as no match instead of failing.

In the menu I create the search item in code, because the menu resource is probably shared with other screens and they should not gain a search box. The item always sits in the bar and collapses to an icon. Collapsing should empty the query and so reset the list, which I would confirm on a device. On submit I only drop focus to hide the keyboard, since the results already follow the typing. SaleOrderActivity starts this screen with a plain Intent on the class, and that needs no change.

The main cost is that the first search reads all remaining quotations on the UI thread. For a store kept on the device I consider that acceptable, because it happens at most once per visit and the alternative is an incomplete answer. If stores turn out to be very large, matching inside the query would be the next step, but that belongs to dbQS and not to this screen. Rows dropped when picking a reference should stay dropped, because the loading goes through the same method as before.

A test should pin down a match that lies beyond the first page, a match by number and one by customer name in the other letter case, and a text that matches nothing giving a count of 0. It should also check that emptying the text restores the full count in the same order, and that with a filter active the row at position 0 displays the same document that getItem(0) returns. A row without a customer name should be in the test data so that searching past it is covered.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -58,7 +60,7 @@
     Handler handlerProduct = new Handler();
     /**
      * The same ArrayList instance is handed to iXSactAdapter, so rows appended by the adapter's
-     * add land here and findXSactByNumber searches exactly what the list shows.
+     * add land here and findXSactByNumber searches every loaded row, even one a search hides.
      */
     ArrayList<modelInvXSact> mXSactHeadList;
     /**
@@ -71,7 +73,7 @@
     /**
      * Becomes true the first time a page returns no rows; from then on onScroll no longer calls
      * GetDataFromLocalStorage, so paging stops for the life of this activity. intStartOffset
-     * counts rows read so far and intLimit (4) is the page size.
+     * counts rows read so far and intLimit is the page size, 4 until LoadAllForSearch raises it.
      */
     boolean boolGetDataFromCloud = false;
     /**
@@ -378,8 +380,22 @@
 
     }
 
-    /**
-     * Linear search of the listed rows for the first whose number equals pXSactNumber. It returns
+    //page size used when a search has to read all remaining rows
+    private final int intSearchLimit = 200;
+
+    /**
+     * Reads every page that is still missing, so a search covers documents the user has not
+     * scrolled to. The larger page size is safe because intStartOffset counts rows, not pages.
+     */
+    private void LoadAllForSearch(){
+        intLimit = intSearchLimit;
+        while(!boolGetDataFromCloud){
+            GetDataFromLocalStorage();
+        }
+    }
+
+    /**
+     * Linear search of the loaded rows for the first whose number equals pXSactNumber. It returns
      * null for an empty list or when nothing matches. The index is declared outside the loop so
      * the matching element can be returned after break.
      */
@@ -405,8 +421,8 @@
     }
 
     /**
-     * Inflates menu_product_metro2 and makes its action_add item visible with a receipt icon;
-     * returning true displays the menu.
+     * Inflates menu_product_metro2, makes its action_add item visible with a receipt icon and
+     * adds a search item that filters the list while typing; returning true displays the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -415,6 +431,28 @@
             MenuItem menuItem = menu.findItem(R.id.action_add);
             menuItem.setVisible(true);
             menuItem.setIcon(R.drawable.ic_receipt);
+
+            //search by document number or customer name
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the typing; only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    mDataAdapter.getFilter().filter(newText);
+                    return true;
+                }
+            });
+            MenuItem menuSearch = menu.add("ค้นหา");
+            menuSearch.setIcon(android.R.drawable.ic_menu_search);
+            menuSearch.setActionView(searchView);
+            menuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -497,10 +535,30 @@
         Context ctx;
         int layoutResourceId;
         /**
-         * The same list object given to super, so appending here changes what ArrayAdapter's
-         * getCount and getItem see.
+         * Every row loaded so far, shared with the activity, whether or not a search hides it.
          */
         private ArrayList<modelInvXSact> pXSactHeadList = null;
+        /**
+         * The loaded rows that match strSearchText, in load order; this is what is displayed.
+         */
+        private ArrayList<modelInvXSact> pXSactShownList = null;
+        //trimmed lower-case search text, empty when every loaded row is shown
+        private String strSearchText = "";
+        /**
+         * One instance, so quick keystrokes are handled in order. All work is done in
+         * publishResults because the lists and the loading belong to the UI thread.
+         */
+        private final Filter filterSearch = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return null;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setSearchText(constraint);
+            }
+        };
 
         public iXSactAdapter(Context context, int pLayoutResourceId,
                              ArrayList<modelInvXSact> pXSactList) {
@@ -509,18 +567,66 @@
 
             this.ctx = context;
             this.pXSactHeadList = pXSactList;
+            this.pXSactShownList = new ArrayList<modelInvXSact>(pXSactList);
             this.layoutResourceId = pLayoutResourceId;
 
         }
 
+        @Override
+        public int getCount() {
+            return pXSactShownList.size();
+        }
+
+        @Override
+        public modelInvXSact getItem(int position) {
+            return pXSactShownList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filterSearch;
+        }
+
         /**
-         * Appends straight to the shared list without ArrayAdapter's notifyOnChange handling, so
-         * callers must call notifyDataSetChanged after adding.
+         * Rebuilds the shown rows for a new search text. A non-empty text first loads all rows
+         * that paging has not reached yet.
+         */
+        private void setSearchText(CharSequence pText) {
+            strSearchText = (pText == null) ? "" : pText.toString().trim().toLowerCase();
+            if (!strSearchText.isEmpty()) {
+                LoadAllForSearch();
+            }
+            pXSactShownList.clear();
+            for (modelInvXSact mInvXSact : pXSactHeadList) {
+                if (isMatch(mInvXSact)) {
+                    pXSactShownList.add(mInvXSact);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(modelInvXSact object) {
+            if (strSearchText.isEmpty()) {
+                return true;
+            }
+            String number = object.getXSactNumber();
+            String custName = object.getCustName();
+            return (number != null && number.toLowerCase().contains(strSearchText))
+                    || (custName != null && custName.toLowerCase().contains(strSearchText));
+        }
+
+        /**
+         * Appends to the loaded rows, and to the shown rows if the search text matches, without
+         * ArrayAdapter's notifyOnChange handling, so callers must call notifyDataSetChanged after
+         * adding.
          */
         @Override
         public void add(modelInvXSact object) {
             Log.v("AddView", object.getXSactNumber()); // debug
             pXSactHeadList.add(object);
+            if (isMatch(object)) {
+                pXSactShownList.add(object);
+            }
 
         }
 
@@ -566,7 +672,7 @@
 
             // Declared final so the click listeners created below can capture this position's
             // model.
-            final modelInvXSact saleXSact = pXSactHeadList.get(position);
+            final modelInvXSact saleXSact = pXSactShownList.get(position);
             final String acdc = saleXSact.getACDC();
 
             holder.txtDate.setText(saleXSact.getDate());
